Wearing the full void light set currently gives the crown's two defensive effects no extra strength. The only set bonus is void resonance on non-player attackers. Full-set wearers should take less void spell damage and retaliate more often than crown-only wearers, so completing the set feels rewarding.

The handler already computes `victimSetVoidLight` up front but only reads it in the void resonance block at the end. The two crown effects ignore it. The void spell reduction always multiplies the amount by 0.8, and the retaliation roll always compares against a fixed `chance` of 0.1. A player who has collected the whole set gets the same damage cut and the same one-in-ten debuff roll as someone who only wears the crown.

I want to keep both effects where they are and make their strength depend on the set flag that is already there. The reduction factor becomes 0.7 with the full set and stays 0.8 otherwise. The retaliation `chance` becomes 0.2 with the full set and stays 0.1 otherwise. I could gate a separate bonus block on the set, as the resonance code does. Choosing the value inline is shorter, though, and it keeps one roll and one multiplication, so the existing order of effects does not change.

Both effects still require `victimHasHat`, so a set flag without the crown changes nothing. `hasFullVoidLightSet` probably counts the crown as part of the set anyway. The `<=` comparison against the roll is untouched, so only the threshold moves. Effect durations and amplifiers stay at 100 ticks and 0, and resonance still applies on every hit from a non-player. Both comments state the old fixed numbers, so they need rewriting to describe the two cases. A test should check two void spell hits of 15 damage, one on a crown-only wearer and one on a full-set wearer. It should also check a roll of 0.15, which triggers debuffs only for the full-set wearer.

For example, a 15-point void spell hit on a crown-only wearer still becomes 12. On a full-set wearer it becomes about 10.5, where today it is 12. A random roll of 0.15 on a hit from a living attacker applies no debuffs today. With the change it applies slowness, plus void touched in the End, when the victim wears the full set. It still applies nothing to a crown-only wearer.

@@ -48,18 +48,22 @@
 
         boolean isVoidDamage = DamageDetector.isVoidSpellDamage(source);
 
-        // The 0.8 factor applies to the current amount, so 15 void damage becomes 12.
+        // The crown alone keeps 0.8 of the current amount, so 15 void damage becomes 12; with the
+        // full void light set the factor drops to 0.7, so 15 void damage becomes about 10.5.
         if (victimHasHat && isVoidDamage) {
-            event.setAmount(event.getAmount() * 0.8f);
+            float reduction = victimSetVoidLight ? 0.7f : 0.8f;
+            event.setAmount(event.getAmount() * reduction);
         }
 
         if (victimHasHat && attacker != null && !victim.m_9236_().f_46443_) {
             // The dimension key is compared with Level.f_46430_ to choose which effects the
             // attacker gets.
             boolean isInEnd = victim.m_9236_().m_46472_() == Level.f_46430_;
-            float chance = 0.1f;
-            // A roll from the victim's random source at or below 0.1 triggers the effects, about
-            // one hit in ten; each effect lasts 100 ticks at amplifier 0.
+            // The full void light set doubles the retaliation chance.
+            float chance = victimSetVoidLight ? 0.2f : 0.1f;
+            // A roll from the victim's random source at or below the chance triggers the effects,
+            // about one hit in ten with the crown alone and one in five with the full set; each
+            // effect lasts 100 ticks at amplifier 0.
             if (victim.m_217043_().m_188501_() <= chance) {
                 if (isInEnd) {
                     attacker.m_7292_(new MobEffectInstance(
